The "Fehlende Messwerte ergänzen" action gives the user no feedback. If the selected sampling has no missing parameters, nothing happens. If some parameters cannot be added, nothing is said either. That can happen when a paste adds no row, or when a row of the missing-parameter table is hidden by its view and is quietly left out. Users cannot tell whether the action worked or whether values are still missing from the order. After the action, the user should see how many parameters were missing and how many measurement values were added. They should also see which missing parameters are still absent from the measurement panel.

Today `addMissingClicked` finishes in one of two silent ways. When the missing-parameter model has no rows after `setMasterRows` and `refresh`, it returns without a word. When it does run, it pastes parameters in protocol order, then hands the rest to `pasteParameters`, then copies leftover rows. At the end it only selects and scrolls to the appended rows of the measurement table. If nothing was appended, or fewer rows than expected, the user sees an unchanged table and has to compare both panels by hand.

There are several ways a missing parameter can fall through without notice. While the missing-parameter map is built, each model row is converted to a view row. A row for which `convertRowIndexToView` yields -1 never enters `missingParamsMap`. It is therefore neither pushed, nor passed to `pasteParameters`, nor selected for the final copy. The fallback `doPaste` for a parameter in `PNProtokollForm.PARAMS_SORTED` may add no row, and the same goes for the final bulk copy. The code never checks either result. It marks the parameter as handled in `existingParams` either way. So the action can leave the order incomplete and look exactly like a success.

What I want is a closing report. The user should see three things: how many distinct parameters the missing-parameter panel listed, how many measurement rows were appended, and which of the listed parameters are still absent from the measurement model. When the missing-parameter panel is empty, an information message should say that nothing is missing, instead of returning silently.

I could count failures where they happen: increment a counter on every `pushed == false`, on every -1 view row, and so on. That would tie the report to each branch and still miss cases, such as a fallback paste that adds nothing or whatever `pasteParameters` skips. The reliable way is to compare the final state. I collect all non-null `PARAMETER_NR` values of the missing-parameter model before any pasting. That covers every row, including those the view hides. After the pasting I collect `PARAMETER_NR` of the measurement model again. Whatever is in the first set and not in the second is still missing, whatever the cause. This uses the same value comparison the method already relies on, because it already checks `existingParams` (filled from the measurement model) against keys read from the missing-parameter model.

The existing inline loop that fills `existingParams` already does the collecting. I move it into a small static helper that takes a model and a column name and returns the column values in row order. I then use it three times: for `existingParams`, for the full list of missing parameters, and for the measurement parameters after pasting. The helper returns a `LinkedHashSet`, so the report lists parameters in model order rather than hash order. It keeps null values, exactly as the old loop put them into `existingParams`. That matters because `existingParams` is passed to `pasteParameters`, and I do not want to change what that call receives. For the list of missing parameters I remove null explicitly after collecting, since a null parameter number cannot sensibly be reported.

The added-row count comes from the values the method already computes, `tableRowCountBefore` and `tableRowCountAfter`. I clamp the difference at zero so the message never shows a negative number. The selection and scrolling of appended rows stay exactly as they are. The report comes after them, so the new rows are already selected when the dialog appears.

The dialog uses `Functions.showMessageDialogC(Functions.getWindow(this), …)`, the same call the method already uses for its warnings. When nothing is left missing it is an information message. When parameters remain it is a warning that also gives their count and lists them. A sampling could in principle leave many parameters missing, so the list is capped at a fixed number of entries with a trailing ellipsis. It breaks onto a new line every ten entries so the dialog stays narrow. I keep the cap as a private constant next to `serialVersionUID`.

Take a sampling whose missing-parameter panel lists 4 parameters, with the measurement table at 5 rows before the action. Suppose one of the four is hidden in the missing-parameter view, and one fallback paste adds no row. Today the table grows to 7 rows, rows 5 to 6 are selected, and nothing is said. With the new lines the same rows are selected, and then a warning reads "Fehlende Parameter: 4", "Ergänzte Messwerte: 2", followed by "Folgende Parameter konnten nicht ergänzt werden (2):" and the two parameter numbers.

In the second case the selected sampling has nothing missing, so `missingParamsModel.getRowCount()` is 0 after the refresh. Today the method returns and the user only sees that the measurement panel was brought to front. With the new lines an information message says "Für die ausgewählte Probenahme fehlen keine Messwerte." and then the method returns. The order of the checks is unchanged: the parameter list is still only loaded when rows exist.

Some early exits keep their current behaviour. A missing `PAR_FEHLEND` panel, the selection and unsaved-changes warnings, and a `false` from `loadSelectedParameterliste` all return before any report. The last case presumably already gives its own feedback or reflects a user cancel. Reporting there would risk a second, contradicting dialog.

One subtlety concerns timing. The full list of missing parameters is collected right after `colParam` is determined, before any pasting, so later model changes cannot affect it. The measurement parameters are collected again only after the final bulk copy and selection. This assumes the measurement view model reflects pasted rows right away. The existing row-count comparison on the table already assumes that, so I probably rely on nothing new there.

Some lines that become partly redundant stay. The `HashSet` import is no longer used by the old loop, but I leave it alone. The nested block and the `final int colParam` declaration outside it stay as well: restructuring them would only re-indent the method without serving the report. The file's header comment describes what adding missing values does, so I extend it to mention the report. The new helpers get short doc comments in the file's style.

Nothing outside the method changes. The delete and protocol actions, the button layout and the category listener stay untouched. The action registration with the action handler is unaffected, and no SQL is involved.

A test should pin down four things. First, an empty missing-parameter model yields the information message and no paste. Second, when every listed parameter ends up in the measurement model, the result is an information message with the correct counts. Third, a row hidden by the view, or a paste that appends nothing, shows up by its parameter number in a warning. Fourth, more entries than the cap are cut off with ", ...". It should also check that `existingParams` still contains the same values as before, null included, so `pasteParameters` behaves as it does today.

@@ -4,7 +4,8 @@
  * values. init registers the actions and lays out the buttons. It also listens for category
  * changes on the file-based base panel so that the delete and add-missing buttons are shown only
  * in the MW_AUFTRAG category. Adding missing values moves rows from the PAR_FEHLEND detail panel
- * into the GW_MESSWERT_GUETE detail panel. Deleting runs SQL in a cancellable background
+ * into the GW_MESSWERT_GUETE detail panel and then tells the user how many values were added and
+ * which missing parameters are still absent. Deleting runs SQL in a cancellable background
  * transaction and then refreshes the view.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Upper bound of parameter numbers listed in the add-missing report; further ones are elided. */
+  private static final int MAX_LISTED_PARAMS = 30;
+
   private final Action mCreateProtokollAction = StandardAction.of(event -> createProtokollClicked(event), "Probenahmeprotokoll erzeugen");
   private final Action mDeleteNichtBeauftragtAction = StandardAction.of(event -> deleteNichtBeauftragtClicked(event), "Nicht-beauftragte Messwerte löschen");
   private final Action mAddMissingAction = StandardAction.of(event -> addMissingClicked(event), "Fehlende Messwerte ergänzen");
@@ -172,6 +177,8 @@
     missingParamsModel.refresh();
 
     if (missingParamsModel.getRowCount() == 0) {
+      String message = "Für die ausgewählte Probenahme fehlen keine Messwerte.";
+      Functions.showMessageDialogC(Functions.getWindow(this), message, JOptionPane.INFORMATION_MESSAGE);
       return;
     } else if (!mParamlistSupport.loadSelectedParameterliste(this)) {
       return;
@@ -182,16 +189,15 @@
     {
       // Collects the parameter numbers already present in the measurement model; add on this set
       // later both tests for and records each pasted parameter, so no parameter is inserted twice.
-      final int colParamNr = ViewModels.findColumn(messwerteModel, "PARAMETER_NR");
-      final int rowCount = messwerteModel.getRowCount();
-      existingParams = new HashSet<>(rowCount);
-      for (int i = 0; i < rowCount; i++) {
-        existingParams.add(messwerteModel.getValueAt(i, colParamNr));
-      }
+      existingParams = collectColumnValues(messwerteModel, "PARAMETER_NR");
       // Remembered so that only the newly appended rows can be selected at the end.
       int tableRowCountBefore = messwerteTable.getRowCount();
 
       colParam = ViewModels.findColumn(missingParamsModel, "PARAMETER_NR");
+      // Every missing parameter of the sampling in model order, including rows the view hides;
+      // compared with the measurement model at the end to report what is still absent.
+      final Set<Object> allMissingParams = collectColumnValues(missingParamsModel, "PARAMETER_NR");
+      allMissingParams.remove(null);
       final JTable missingParamsTable = (JTable) missingParamsPanel.getOptionalJTable().orElseThrow();
       final ListSelectionModel sel = missingParamsTable.getSelectionModel();
       sel.clearSelection();
@@ -257,7 +263,60 @@
         messwerteTable.setRowSelectionInterval(tableRowCountBefore, tableRowCountAfter - 1);
         messwerteTable.scrollRectToVisible(messwerteTable.getCellRect(tableRowCountAfter - 1, 0, true));
       }
-    }
+
+      // Compares the final state rather than tracking each paste, so hidden rows and pastes that
+      // added nothing are reported alike.
+      final Set<Object> stillMissing = new LinkedHashSet<>(allMissingParams);
+      stillMissing.removeAll(collectColumnValues(messwerteModel, "PARAMETER_NR"));
+      reportAddMissingResult(Math.max(0, tableRowCountAfter - tableRowCountBefore), allMissingParams.size(), stillMissing);
+    }
+  }
+
+  /**
+   * Collects the values of one column over all model rows, in row order; null values are kept.
+   */
+  private static Set<Object> collectColumnValues(ViewModel model, String columnName) {
+    final int col = ViewModels.findColumn(model, columnName);
+    final int rowCount = model.getRowCount();
+    final Set<Object> values = new LinkedHashSet<>(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      values.add(model.getValueAt(i, col));
+    }
+    return values;
+  }
+
+  /**
+   * Tells the user how many measurement values were appended and lists the missing parameters
+   * that are still absent from the measurement panel afterwards.
+   */
+  private void reportAddMissingResult(int addedRows, int missingCount, Set<Object> stillMissing) {
+    final StringBuilder message = new StringBuilder("Fehlende Parameter: ").append(missingCount);
+    message.append("\nErgänzte Messwerte: ").append(addedRows);
+    if (stillMissing.isEmpty()) {
+      Functions.showMessageDialogC(Functions.getWindow(this), message.toString(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    message.append("\n\nFolgende Parameter konnten nicht ergänzt werden (").append(stillMissing.size()).append("):\n");
+    message.append(formatParamList(stillMissing));
+    Functions.showMessageDialogC(Functions.getWindow(this), message.toString(), JOptionPane.WARNING_MESSAGE);
+  }
+
+  // Lists at most MAX_LISTED_PARAMS entries, ten per line, and marks any further ones with "...".
+  private static String formatParamList(Set<Object> params) {
+    final StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (Object param : params) {
+      if (count == MAX_LISTED_PARAMS) {
+        text.append(", ...");
+        break;
+      }
+      if (count > 0) {
+        text.append(count % 10 == 0 ? ",\n" : ", ");
+      }
+      text.append(param);
+      count++;
+    }
+    return text.toString();
   }
 
   private final void deleteNichtBeauftragtClicked(ActionEvent event) throws Exception {
